Text from the metadata editor is saved exactly as entered, so stray spaces, full-width digits in numbers and Windows line endings end up in audio tags, where they split albums and break sorting.

Clean the text on save. Trim title, artist, album, genre, album artist, composer and lyricist. In year, track and disc, also use plain digits and slashes without spaces around the slash. In comment, copyright and lyrics, unify line endings and drop trailing whitespace; do the same for custom fields, but only edited ones. The editor must show the cleaned text, rating stays as entered, and "keep" values in batch edits must survive.

The function today is a pure forwarder. Its header comment says that it passes every argument through unchanged and adds no logic of its own, and the body goes straight to the saveAllData call. Whatever text sits in the editor's state holders at that moment is therefore what saveAllData receives. Nothing on this path looks at the text itself.

That matters because tag values are compared literally by most players. An album typed as "Blue Train " with a trailing space is a different string from "Blue Train", so a library that groups by album is likely to show two albums. The same holds for artists, and the user can hardly see the cause, because a trailing space is invisible in a text field.

Numbers have a second problem. Someone using an East Asian input method can easily enter full-width digits, and people also write a track as "3 / 12" with spaces. Those values look right to a reader, but a parser that expects "3/12" may reject them or sort them wrongly. Lyrics and comments have a third problem, since text pasted from Windows sources carries "\r\n" line endings and often a tail of blank lines.

This function is a good place for the cleaning, because one request carries all the editor fields, for a single file as well as for a batch. Doing it in each text field's change handler would be worse: trimming while the user types removes the space between two words before the second word is entered. Doing it inside saveAllData might also work, but that function probably already handles permissions, progress and several write paths, and the text would have to be cleaned before any of those paths reads it.

I write the cleaned text back into the same holders instead of passing fresh ones. The header explains that the editor's composables read those same holders, and that saveAllData writes into them as well. If I passed new MutableState objects, the file would contain the clean value while the editor went on showing the old one. Writing in place also means that the call to saveAllData needs no change at all.

The fields fall into three groups with different rules. Title, artist, album, genre, albumArtist, composer and lyricist are only trimmed at both ends. I leave inner line breaks alone there, because a line break between two artists may be meant as a separator, and joining the lines would lose that. For year, trackNumber and discNumber I map full-width digits and the full-width slash to ASCII, trim, and remove whitespace around a slash. Whitespace elsewhere in a number stays, since closing up "2024 05" would produce a different value.

Comment, copyright and lyrics form the third group. Here "\r\n" and a lone "\r" become "\n", and whitespace at the end of the text goes. Leading whitespace stays, because indentation or a blank first line in lyrics can be deliberate. Rating belongs to no group and is saved as entered, as I have no reason to reinterpret it.

The KEEP value needs the most care. It is passed in as a string and, judging by its name, marks a field that a batch edit must leave as it is in each file. A holder whose value equals KEEP must therefore not be altered, or the marker would be written into many files as real text. The opposite case also counts: if cleaning some typed text happened to produce exactly KEEP, the user's input would silently turn into "leave this alone". In that case I return the original value, so cleaning can neither create nor destroy the marker.

Custom fields are free-form, and another tool may have stored values there in which whitespace matters. For these I can compare with originalCustomFieldValues, so I skip every entry whose value still equals the loaded one. Only entries that the user added or changed get the long-text rule. I iterate over a copy made with toMap, because the loop assigns into the same SnapshotStateMap.

For the standard fields I make no such distinction. An album that was loaded with a trailing space is cleaned on save even if the user only touched the title. That is a visible effect, but it is what helps most, because the stray spaces already in a library are exactly what splits its albums. A comment or lyrics text loaded with "\r\n" is likewise converted to "\n".

Two examples show the difference. With an album holding "Blue Train " and a track number holding "３ / １２", the present code hands both strings to saveAllData as they are. With the cleaning in place, the album holder contains "Blue Train". The track number first becomes "3 / 12" through the digit mapping and then "3/12" through the slash rule. If the artist holder equals KEEP in the same request, it reaches saveAllData untouched.

Lyrics behave in the same predictable way. The text "line one\r\nline two\r\n\r\n" goes through unchanged today, and becomes "line one\nline two" under the new rule. A comment that contains only spaces becomes an empty string, unless that empty string equals KEEP, in which case the spaces remain. Running the cleaning a second time changes nothing further, which is useful if the save is started again, for example after a permission request.

The comments have to follow. The header can no longer claim that there is no logic here, and the function's KDoc should say that the text holders are rewritten, since that is a side effect a caller notices. The note about adding a new editor field should also mention the cleaning groups. Otherwise a later text field would be saved correctly but never cleaned, and nothing would point that out at compile time.

Tests should pin the rules on the holders, since those are what the editor and the save share. The useful cases are a trimmed title, the full-width track number, mixed "\r\n" and "\r" in lyrics, and leading whitespace that survives in lyrics. Beyond those I want a value equal to KEEP in every group, text that would become KEEP only after trimming, and two custom fields with trailing spaces of which only the edited one is cleaned. The signature stays as it is, so existing calls need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Forwards one save request from the metadata editor to saveAllData, passing every argument
- * through unchanged and adding no logic of its own. The editor state travels as Compose
+ * Cleans the text entered in the metadata editor and then forwards the save request to
+ * saveAllData. The cleaned text is written back into the holders it came from, so the editor
+ * shows exactly what is saved. Apart from that, every argument is passed through unchanged. The
+ * editor state travels as Compose
  * MutableState, State and SnapshotStateMap holders. Any value saveAllData writes into them, such
  * as saving flags, batch progress or dialog visibility, is therefore seen directly by the
  * composables that read those same holders. Plain values like audioPath and mediaStoreId are
@@ -26,6 +28,9 @@
 
 /**
  * Runs the save of all edited metadata with the given editor state.
+ *
+ * Before the save, the text holders and the edited entries of [customFieldValues] are cleaned in
+ * place. Values equal to [KEEP] are never altered, and [rating] is saved as entered.
  */
 fun runSaveAllData(
     isBatchEdit: Boolean,
@@ -78,13 +83,23 @@
     originalCoverBitmap: MutableState<Bitmap?>,
     showSuccessDialog: MutableState<Boolean>
 ) {
+    // The cleaning has to happen before the call, because saveAllData reads the same holders.
+    cleanTextStates(
+        KEEP,
+        { it.trim() },
+        title, artist, album, genre, albumArtist, composer, lyricist
+    )
+    cleanTextStates(KEEP, ::cleanNumberText, year, trackNumber, discNumber)
+    cleanTextStates(KEEP, ::cleanLongText, comment, copyright, lyrics)
+    cleanEditedCustomFields(KEEP, customFieldValues, originalCustomFieldValues)
+
     // Every argument is passed by name, so the mapping stays correct even if saveAllData reorders
     // its parameters. A mismatch in names or types fails at compile time rather than silently
     // swapping two String states such as title and artist. The scope, launcher and callbacks
     // (onDataSaved, onExit) are handed on untouched, so where any coroutine runs and when the
     // editor closes is decided inside saveAllData. Because all fields go through in this one call,
     // a new editor field must be added to both signatures and to this call, or it will never reach
-    // the save.
+    // the save. A new text field also belongs in one of the cleaning groups above.
     saveAllData(
         isBatchEdit = isBatchEdit,
         selectedPaths = selectedPaths,
@@ -137,3 +152,70 @@
         showSuccessDialog = showSuccessDialog
     )
 }
+
+/**
+ * Applies [clean] to the text in each of [states] and writes the result back where it differs.
+ */
+private fun cleanTextStates(
+    keep: String,
+    clean: (String) -> String,
+    vararg states: MutableState<String>
+) {
+    for (state in states) {
+        val cleaned = cleanUnlessKeep(state.value, keep, clean)
+        if (cleaned != state.value) {
+            state.value = cleaned
+        }
+    }
+}
+
+/**
+ * Cleans the custom fields that were added or changed in the editor. Fields that still hold their
+ * loaded value are left alone, because whitespace may matter to the tool that wrote them.
+ */
+private fun cleanEditedCustomFields(
+    keep: String,
+    values: SnapshotStateMap<String, String>,
+    originalValues: Map<String, String>
+) {
+    // Iterate over a copy, since the loop writes into the same map.
+    for ((name, value) in values.toMap()) {
+        if (value == originalValues[name]) continue
+        val cleaned = cleanUnlessKeep(value, keep, ::cleanLongText)
+        if (cleaned != value) {
+            values[name] = cleaned
+        }
+    }
+}
+
+/**
+ * Returns the cleaned [value], but never turns [keep] into other text or other text into [keep].
+ */
+private fun cleanUnlessKeep(value: String, keep: String, clean: (String) -> String): String {
+    if (value == keep) return value
+    val cleaned = clean(value)
+    return if (cleaned == keep) value else cleaned
+}
+
+private val SPACES_AROUND_SLASH = Regex("\\s*/\\s*")
+
+/**
+ * Converts full-width digits and slashes to ASCII, trims, and closes up forms like "3 / 12".
+ */
+private fun cleanNumberText(value: String): String {
+    val ascii = value.map { ch ->
+        when (ch) {
+            in '\uFF10'..'\uFF19' -> '0' + (ch - '\uFF10')
+            '\uFF0F' -> '/'
+            else -> ch
+        }
+    }.joinToString("")
+    return ascii.trim().replace(SPACES_AROUND_SLASH, "/")
+}
+
+/**
+ * Unifies line endings to "\n" and drops trailing whitespace. Leading whitespace is kept, as it
+ * can be deliberate in lyrics.
+ */
+private fun cleanLongText(value: String): String =
+    value.replace("\r\n", "\n").replace('\r', '\n').trimEnd()
